The frame grid shows thumbnails, but nothing lets the screen that uses it learn which frame the user tapped. Every activity that wants to react to a choice has to work out the tap on its own. The grid also has no idea of a current choice, so a chosen cell cannot look different from the others.

The adapter should report each tap together with the frame and its position. It should remember the tapped frame as the selected one so the cell can show it. Loading a new list of frames should clear that choice. Screens that never ask for taps should behave exactly as they do today.

Today the adapter does three things. It inflates the item layout, sizes the image to a square from half its maximum width less 7, and asks Glide to load the frame string with a placeholder. `FrameHolder` only looks up the `ImageView` by id and attaches nothing to the item view. Nothing in the adapter hears a tap, and it keeps no state beyond the context and the list. The frame that belongs to a row is reachable only through the private `frames` list. A caller that wants to know what was tapped therefore has to track touches on the RecyclerView itself and then keep its own copy of the list to map a position back to a path.

Many activities build this adapter and feed it through `setFrames`. They pass emoji paths, sticker paths, image paths or a displayed subset. All of them are pickers, so knowing the picked item is the point of the screen. That need belongs to this adapter's job, which is to present a choosable list of frames. A generic helper in each caller is the wrong place for it.

I want a small listener type that receives the frame string and its position, with a setter to register it. The listener is optional. When none is set, a tap still updates the selection and nothing else happens. Nothing changes in the constructor, in `setFrames`'s signature or in the holder's public `image` field, so every existing `new FrameAdapter(...)` and `setFrames(...)` call compiles and behaves as before.

The click handler belongs in the `FrameHolder` constructor and not in `bindFrameHolder`. Attaching it at bind time would create a new listener object on every rebind and capture the `position` parameter. That value goes stale as soon as the list changes without a full rebind. In the constructor, the handler is attached once per view and asks `getAdapterPosition()` at tap time. That call reports no position while the adapter is mid-update, and in that case I simply ignore the tap instead of indexing the list with an invalid value. `FrameHolder` is already a non-static inner class, so it can reach `frames`, the listener field and a private selection helper directly.

For the selection I keep one `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A tap runs a helper that records the new position and rebinds the previous cell and the new one with `notifyItemChanged`. It skips the previous cell when it is none or the same as the new one. In `bindFrameHolder` I then call `holder.itemView.setSelected(position == selectedPosition)`, next to where the minimum sizes are set. This puts the selected state on the item view, where a state-based background or foreground in the item layout can show it. I am deliberately not forcing a look such as changing alpha or padding. That would alter how every existing screen draws its unselected cells, and whether the layout already reacts to the selected state still has to be checked. Because every bind sets the flag explicitly, recycled views do not carry a stale selected state into another row.

Alongside the setter I expose `getSelectedPosition()` and `getSelectedFrame()`, so a screen can read the choice later without having stored the callback's arguments. `getSelectedFrame()` returns null when nothing is selected. It also returns null if the stored position is not below the list size, which guards against any path that leaves the two out of step.

`setFrames` has to forget the selection, because a position in the old list means nothing in the new one. I reset `selectedPosition` right after `this.frames.clear()` and before `addAll`. The documented behaviour of a null list then stays coherent: the call still throws after the current frames have been cleared, and the selection is cleared along with them instead of pointing into an empty list. That javadoc, and the class header, need updating to describe the new behaviour.

Take an example list of three paths. Tapping the second cell today does nothing the adapter knows about. Afterwards the listener receives that second path with position 1, `selectedPosition` becomes 1, and only row 1 is rebound, now with its item view selected. A following tap on the third cell reports the third path with position 2. It rebinds row 1 as unselected and row 2 as selected, and `getSelectedFrame()` returns the third path. If the caller then calls `setFrames` with a fresh list of five paths, the selection returns to no position, `getSelectedFrame()` gives null, and `notifyDataSetChanged` redraws every cell unselected.

Edge cases are few. A tap during a pending layout yields no adapter position and is dropped. Tapping the already selected cell reports it again and rebinds only that one row. An empty list has no cells to tap, so the selection stays at none.

A test should pin down several things. A tap on a bound holder reports the right path and position and marks only that item view as selected. A second tap moves the mark. `setFrames` clears the selection so that `getSelectedFrame()` returns null. Without a listener, a tap neither throws nor changes anything but the selection.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with frame thumbnails, one for each string in its list. Glide loads each
  * frame into a square image cell and shows a placeholder until the load completes. setFrames
  * replaces the list and redraws every cell. onCreateViewHolder and onBindViewHolder only delegate
- * to createFrameHolder and bindFrameHolder.
+ * to createFrameHolder and bindFrameHolder. A tap on a cell marks that frame as selected and
+ * reports it, with its position, to the listener set through setOnFrameClickListener.
  */
 package selfie.celebrity.photo.editor.adapters;
 
@@ -24,9 +25,36 @@
 
     private Context context;
     private List<String> frames = new ArrayList<>();
+    private OnFrameClickListener onFrameClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the frame a user taps, together with its position in the list.
+     */
+    public interface OnFrameClickListener {
+        void onFrameClick(String frame, int position);
+    }
 
     public FrameAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnFrameClickListener(OnFrameClickListener listener) {
+        this.onFrameClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the frame last tapped, or null when nothing is selected.
+     */
+    public String getSelectedFrame() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= frames.size()) {
+            return null;
+        }
+        return frames.get(selectedPosition);
     }
 
     @Override
@@ -55,6 +83,8 @@
         int width = (holder.image.getMaxWidth() / 2) - 7;
         holder.image.setMinimumWidth(width);
         holder.image.setMinimumHeight(width);
+        // The selected state lets a state-based drawable in the item layout mark the chosen frame.
+        holder.itemView.setSelected(position == selectedPosition);
         // Glide is tied to the context given at construction. The placeholder shows until the
         // frame string at this position has loaded.
         Glide.with(context)
@@ -76,16 +106,39 @@
         public FrameHolder(View view) {
             super(view);
             image = (ImageView) view.findViewById(R.id.img);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectFrame(position);
+                    if (onFrameClickListener != null) {
+                        onFrameClickListener.onFrameClick(frames.get(position), position);
+                    }
+                }
+            });
         }
     }
 
 
+    private void selectFrame(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     /**
-     * No exception is caught here, so a null list throws after the current frames have been
-     * cleared.
+     * Replacing the list also clears the selection. No exception is caught here, so a null list
+     * throws after the current frames and the selection have been cleared.
      */
     public void setFrames(ArrayList<String> frames) {
         this.frames.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         this.frames.addAll(frames);
         notifyDataSetChanged();
     }
